When the cascade options screen opens with a choice already made and the list is long, it always starts at the first row, so users must hunt for their current choice before they can change or clear it. The list should open with that choice in view.

When a load succeeds with a non-empty response, the rows go into dsList and the adapter is told to refresh, and nothing more happens to the list position. The id of the current choice is already held in selectedId, but nothing uses it to move the ListView. The choice is therefore only easy to find if it happens to fall on the first screenful. ModelSelectView and the other views that start this screen for a result probably reopen it precisely to change an earlier choice, so this is an ordinary path.

I position the list right after notifyDataSetChanged, because only then are there rows to look through. Reordering the data to put the choice first would be the other obvious route, but it would disturb the order the service returns, and users may rely on that. I also prefer setSelectionFromTop to plain setSelection: pinning the row to the top edge hides the rows above it, while an offset of a third of the list height keeps some neighbours on screen and makes it plain that the list continues upwards.

Take sixty rows with the preselected id at index 46 and a list 1500 pixels high. Today the list shows index 0 at the top. With the change, index 46 is placed 500 pixels down. If the match is at index 1, ListView pulls the rows up so that no gap appears above index 0, and the list still looks as it does now. If the height is still 0 because layout has not run, the offset is 0 and the row simply lands at the top edge.

A null selectedId returns early, and an id that matches no row lets the loop run out, so both leave the list at its start. The index is used as the list position, which holds as long as the list has no header views; that should be checked. A test should pin down a match deep in the list, no match, and no preselection.

@@ -115,6 +115,7 @@
                             if (response != null && response.size() > 0) {
                                 dsList.addAll(response);
                                 adapter.notifyDataSetChanged();
+                                scrollToSelected();
                             }
                             if (dsList == null || dsList.size() == 0) {
                                 listview.setVisibility(View.GONE);
@@ -150,6 +151,23 @@
     @Override
     public void onItemSelect(CommonDsBean bean) {
         selectItem(bean);
+    }
+
+    /**
+     * Brings the row of the current choice into view. The list stays at its start when nothing is
+     * chosen or the chosen id is not among the loaded rows.
+     */
+    private void scrollToSelected() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < dsList.size(); i++) {
+            if (selectedId.equals(dsList.get(i).getId())) {
+                // Placed a third of the way down so that the rows before it can be seen too.
+                listview.setSelectionFromTop(i, listview.getHeight() / 3);
+                return;
+            }
+        }
     }
 
     /**
